Pressing Finish in the JDBC connection wizard keeps whatever was typed only if the user happened to open the tables tab afterwards. If an existing source is edited on the driver, URL or login tab and Finish is pressed directly, the new settings are dropped without a word. A new connection finished this way yields no handler at all. Finishing should connect with the settings on the tabs whenever they differ from the last connect, report a failure and keep the wizard open. The status tab should not show a connection that no longer matches the tabs.

Right now the wizard connects in exactly one place: the tables branch of wzTabChangedNotification. When that tab becomes the new tab, b is computed as jh==null, or !jh.isConnected(), or !isSameConnection(). If b is true, the block creates a handler if needed, calls makeSelective, updateTableFilter(1) and connect with the values of wz2, wz3 and wz4. It then loads the table list into wz5, caches the strings through updateConnectionStrings and sets connectionChanged. A failure shows a MessageBoxDlg, reselects cOldTab and returns.

Finish does none of this. wzPreFinished returns true unconditionally. wzFinished only writes wz5's filter, selected tables and table list into jh, and only if jh is not null. So the settings on the first three sheets reach the handler only through a visit to the tables tab. That is the gap.

Take an edited source whose cached dbPassword is "old". The user types "new" on the login tab and presses Finish there. Under the present lines wzPreFinished returns true. wzFinished copies the unchanged table choices into jh. The handler still holds "old". isConnectionChanged() stays false. The caller then gets its handler back as if nothing had been edited. With a new connection the outcome is worse. jh starts as null. The user fills in driver, URL and login and finishes from the login tab. wzFinished skips everything, and getJDBCHandler returns null. One caller assigns exactly that result to its active source, so a wizard that looked completed leaves it with nothing.

The fix belongs in wzPreFinished, since that is the documented place to validate and to veto the finish by returning false. To avoid a second copy of the connect sequence, I will move the body of the tables branch into one private method. That method creates the handler if there is none and connects with the sheet values. It loads wz5, caches the strings and sets connectionChanged. It returns true on success. On failure it shows the same message box with the same title and e.toString(), and returns false. The tab branch then becomes: if b and the connect fails, reselect cOldTab and return. Observable behaviour there is unchanged.

I also considered doing the connect inside wzFinished. That handler returns void, though, and runs after processing is complete, so it cannot keep the wizard open on a failed connect. Alternatively, Finish could always reconnect, mirroring the tab rule that also reconnects when !jh.isConnected(). I reject that on purpose. updateAllSheets already handles a handler without a live connection by calling makeSelective and loading the stored table properties, so edited sources are evidently meant to be finishable offline. Forcing a connect on Finish would break that whenever the database is unreachable.

So the rule on Finish is this. Accept without connecting only when a handler exists whose settings are known and isSameConnection() holds. Otherwise connect, and return what the connect returns. Returning false leaves the user on cLast with the error already shown, so the faulty value can be corrected or the wizard cancelled.

The phrase "whose settings are known" needs care. In new mode the cached strings start as "". A failed connect attempt from the tables tab still leaves a freshly created jh behind, because the handler is created before connect throws. If the sheets then also returned empty strings, isSameConnection() would hold against the empty cache, and Finish would accept an unconnected handler that never had any settings. I will record in the constructor whether a handler was passed in. The accept condition then becomes jh != null, and either that flag or connectionChanged, and isSameConnection(). The cached strings are trusted only when they came from the edited handler or from a successful connect.

isSameConnection dereferences wz2, wz3 and wz4. Those are assigned inside the constructor's try, whose catch only logs. If a sheet failed to build, the check would throw. The tab branch already wraps its use in a try with printStackTrace. In wzPreFinished I will do the same and return true from the catch, which is exactly today's behaviour. A connect attempt would fail on the same missing sheet anyway and would only add a confusing message.

Under the new lines the first example goes differently. dbPassword "old" differs from "new", so isSameConnection() is false and the connect runs with "new". On success, wz5 gets the table list of the new connection with the filter reset by makeSelective and updateTableFilter(1). The strings are cached and connectionChanged becomes true. wzFinished then writes that fresh table selection into jh. On failure the message appears, wzPreFinished returns false and the wizard stays on the login tab. In the new-connection example the connect runs as well. getJDBCHandler then returns a connected handler instead of null, or the user sees why it could not connect.

One consequence is deliberate and has to be stated. A table selection made for the old connection is replaced when Finish reconnects. That is the same thing visiting the tables tab does today, and table names of one database mean nothing for another. Another consequence: a new-connection wizard can no longer be finished without a working connection. It has to be cancelled instead. For a wizard whose whole job is connecting, that seems right.

The status branch has the same staleness in a smaller form. It passes jh.getConnection() whenever a handler exists. After the user goes back and changes the URL, the status tab would report the connection for the previous URL. I will pass null there unless isSameConnection() holds, the same value it already passes when there is no handler. That call sits inside the existing try, so a throw from the comparison is still only printed.

Several comments become false and must change. The class comment says the wizard connects only when the tables tab is shown. The connectionChanged comment says it is set only from the tables tab. The wzFinished comment lists the cases in which a handler exists. The comment about caching after a successful connect moves into the new method and now mentions Finish as well.

A test should pin down these cases. Editing a source, changing only the password and finishing from the login tab must reconnect, set isConnectionChanged, and leave the handler with the new password. Finishing an edited source with untouched tabs must not connect, even when the handler is offline. A new connection finished from the login tab must return a non-null handler on success. On a failed connect, wzPreFinished must return false and connectionChanged must stay as it was. The status tab must receive null after the URL is changed without a reconnect.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the JDBC connection wizard. It builds the tabs, keeps the settings of the last connect
- * and connects only when the tables tab is shown.
+ * and connects when the tables tab is shown, or on finish when the tabs no longer match the
+ * last connect.
  */
 public class JDSWizardDlg implements WizardListener, ActionListener {
 	private WizardBase wb = null;
@@ -32,9 +33,15 @@
 
 	private boolean bCancelled = false;
 	/**
-	 * Set only after a successful connect from the tables tab; read through isConnectionChanged.
+	 * Set only after a successful connect, from the tables tab or on finish; read through
+	 * isConnectionChanged.
 	 */
 	private boolean connectionChanged = false;
+	/**
+	 * True when a handler was passed in for editing, so the cached strings below hold real
+	 * settings even before any connect.
+	 */
+	private boolean bEditMode = false;
         
         //current connection settings
 	String dbDriver = "";
@@ -70,6 +77,7 @@
              // A null handler means a new connection: the strings stay empty and a handler is
              // created the first time the tables tab connects.
              jh = j;
+             bEditMode = (j != null);
              if(jh != null)
              {
              dbDriver = j.getDriverName();
@@ -205,8 +213,9 @@
            //of the previous tabs  
             if (cNewTab instanceof WZ_jdsstatus_sheet6) {
             try {
-                        // With no handler yet, the status tab gets a null connection.
-                        wz6.updateConnection((jh!=null?jh.getConnection():null), wz5.getTableCount());
+                        // With no handler yet, or when the tabs were changed after the last
+                        // connect, the status tab gets a null connection instead of a stale one.
+                        wz6.updateConnection((jh!=null&&isSameConnection()?jh.getConnection():null), wz5.getTableCount());
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -221,35 +230,12 @@
                                 // cached setting differs from the tabs. Otherwise the existing
                                 // connection and table list are kept.
                                 b=(jh==null||!jh.isConnected()|| !isSameConnection());   
-                                if(b)
+                                // On failure the error has already been shown; the previous
+                                // tab is reselected and connectionChanged stays as it was.
+                                if(b && !connectWithSheetSettings(wb))
                                     {
-                                    try
-                                       {
-                                        if (jh==null)
-                                           jh = new JDBCHandler();
-                                        jh.makeSelective();
-                                        jh.updateTableFilter(1); 
-                                        jh.connect(wz2.getDriver(), wz3.getUrl(),wz4.getUser(),wz4.getPassword(),wz3.getEncoding(),false);
-                                        wz5.updateConnection(jh.getConnection());
-                                        wz5.setProperties(jh.getSelectiveTableFilter(),jh.getListOfTables());
-                                        // Caching happens only after connect succeeded, so a
-                                        // failed attempt leaves the old values and the next visit
-                                        // tries again.
-                                        updateConnectionStrings();
-                                        connectionChanged=true;
-                                        }
-                                    catch (Exception e)
-					{					
-                					// On failure the error is shown and the previous tab is
-                					// reselected. The return also leaves connectionChanged
-                					// unchanged.
-                					new MessageBoxDlg(StaticFuncs.getFrameHandle(wb),
-		                    		RM.getString(R_wzjdbcconnwizard.EX_DLG_CONN_DB_TITLE),
-                                                e.toString(), MessageBoxDlg.EXCLAMATION,
-		                    		MessageBoxDlg.OK);
-               				wb.selectTab(cOldTab);
-                				return;
-					}
+                                    wb.selectTab(cOldTab);
+                                    return;
                                     }
                             } catch(Exception e) {
                                 e.printStackTrace();
@@ -258,6 +244,42 @@
             
                 
 	}
+
+   /**
+    * Connects with the settings on the driver, URL and login tabs and loads the table list of
+    * that connection into the tables tab. A handler is created first when there is none yet.
+    * Used when the tables tab is shown and when the wizard is finished with changed settings.
+    *
+    * @param wb Wizard Base, owner of the error message
+    * @return true if the connect succeeded, false after the error has been shown
+    */
+   private boolean connectWithSheetSettings(WizardBase wb)
+   {
+       try
+       {
+           if (jh==null)
+               jh = new JDBCHandler();
+           jh.makeSelective();
+           jh.updateTableFilter(1);
+           jh.connect(wz2.getDriver(), wz3.getUrl(),wz4.getUser(),wz4.getPassword(),wz3.getEncoding(),false);
+           wz5.updateConnection(jh.getConnection());
+           wz5.setProperties(jh.getSelectiveTableFilter(),jh.getListOfTables());
+           // Caching happens only after connect succeeded, so a failed attempt leaves the old
+           // values and the next visit or finish tries again.
+           updateConnectionStrings();
+           connectionChanged=true;
+           return true;
+       }
+       catch (Exception e)
+       {
+           // connectionChanged is left as it is on failure.
+           new MessageBoxDlg(StaticFuncs.getFrameHandle(wb),
+               RM.getString(R_wzjdbcconnwizard.EX_DLG_CONN_DB_TITLE),
+               e.toString(), MessageBoxDlg.EXCLAMATION,
+               MessageBoxDlg.OK);
+           return false;
+       }
+   }
 
    private boolean isSameConnection()
    {
@@ -340,7 +362,19 @@
 	 * @param cLast Last active tab
 	 */
 	public boolean wzPreFinished(WizardBase wb, Component cLast) {
-            return true;
+            // Settings changed after the last connect would otherwise be dropped on finish, and
+            // a new connection would end without a handler. A handler whose settings are known
+            // (edited, or from a successful connect) and match the tabs is accepted as it is,
+            // even when it is not connected, so a saved source can be finished offline.
+            try {
+                if (jh != null && (bEditMode || connectionChanged) && isSameConnection())
+                    return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            // On failure the error has been shown; the wizard stays open on the current tab.
+            return connectWithSheetSettings(wb);
         }
     
         /**
@@ -354,7 +388,8 @@
 	 */
 	public void wzFinished(WizardBase wb, Component cLast) {
              // Table choices are written back only if a handler exists, which is the case in edit
-             // mode or after the tables tab has connected.
+             // mode, after the tables tab has connected, or after wzPreFinished has connected with
+             // the settings on the tabs.
              if(jh!=null)
                  {
                     jh.setSelectiveProperties(wz5.getTableFilter(),wz5.getSelectedTables());
